When the payment record screen finds no records, it swaps the list for the empty view and stays that way: tapping does nothing, and coming back to the screen later changes nothing. Someone who has just paid, and whose record arrives a moment late, has to leave and reopen the screen. Let a tap on the empty view, or a return to the screen while it is showing, load the records again from the first page. Dim it while that runs, ignore further taps meanwhile, show the list once records arrive, and make sure updates reach whichever adapter is attached.

The empty result is a dead end today. dataIsEmpty makes llDataEmpty visible and sets xRecyclerView to GONE, and that is all it does. With the list gone there is nothing left to scroll, so the list's own load-more cannot help either. llDataEmpty is only looked up in onCreate and shown or hidden afterwards; none of the places I am touching gives it a tap handler.

This matters because an empty answer is not always final. WXPayEntryActivity starts this screen directly, presumably around the end of a payment, and a record may well reach the server slightly after the screen asks for it. MemberCentreActivity opens it too, but the payment route is where an early empty answer is most likely. The user then sees an empty screen for something they have just paid for.

The obvious shortcut is to have a tap simply ask the presenter for records again. That would be wrong because of how paging works here. The comment on currentPage says it starts at 1 and is advanced by each getCurrentPage call. Assuming the presenter reads it once per request, the first empty answer leaves currentPage at 2, so a bare repeat would ask for page 2. If one record has turned up in the meantime it sits on page 1, and the retry would miss it.

So a reload has to put the paging state back to where the screen began. I set currentPage to 1 and totalCountPageSize to 0, clear the list, notify the adapter, and only then ask the presenter. In the same example the retry hands out page 1 and leaves 2 for the next request, exactly like a first visit. Returning the total to 0 also keeps the documented rule true: until a new total is reported, a load-more is refused because currentPage is already above it.

Clearing the list is needed even though it is usually empty already. I don't know that the presenter reports an empty result only for page one; if it ever does so for a later page, the old rows are still in the list, and fetching from page 1 would append the same records again. I clear it in place rather than create a new one, because the adapter is built over that instance and the presenter is probably handed the same one.

That leads to the adapter. setAdapter attaches the adapter it is given but leaves renewalHistoryAdapter pointing at the earlier one, while adapterNotifyed notifies renewalHistoryAdapter. After a replacement the notification goes to an adapter that is no longer attached. Clearing data under an attached adapter without telling it is a classic way to get a RecyclerView inconsistency, so the reload can't rest on a stale field. Storing the passed adapter in setAdapter fixes that, and later data changes benefit as well.

The next question is how the screen gets from empty back to the list. setAdapter already makes that switch, but adapterNotifyed touches no visibility at present. If the presenter answers a reload by filling the list and calling adapterNotifyed, the records would be loaded and still hidden. I therefore let adapterNotifyed show the list too, but only when the list has something in it. Without that condition, a presenter that calls dataIsEmpty and then adapterNotifyed would replace the empty view with a blank list.

I considered hiding the empty view as soon as it is tapped, which would also rule out a second tap. The drawback is a request that fails: neither records nor an empty result arrive, and the user is left facing a blank area with nothing to press. Keeping the empty view up until there is an answer is safer. Dimming it to half opacity tells the user that the tap registered, without needing any new text or a progress dialog, and showLoading is an empty method here anyway.

Repeated taps need care, because two overlapping requests could both deliver first-page records into the same list. With one record on the server, two quick taps could show it twice. I use the view's own enabled state as the guard: the reload disables llDataEmpty, a disabled view doesn't fire its click listener, and the reload method checks isEnabled as well, since returning to the screen doesn't go through a click. That avoids a separate boolean that could drift away from what the view shows.

The guard must also be released. dataIsEmpty, adapterNotifyed and setAdapter are clear answers, so each of them restores the view. A failure has no callback of its own among these methods, but a presenter most likely reports one through showToast or hideLoading, so those two release it as well. That is an assumption about the presenter and should be checked. If a failure calls none of them, the empty view stays dimmed and unresponsive until the screen is reopened, which is no worse for the user than the inert view of today.

The view also starts disabled. I can't rule out that the layout shows the empty view before the first answer, and a tap at that moment would race the request made while the screen is being created. Nothing needs retrying until a callback has come in, so beginning in the disabled state costs nothing. I leave the opacity alone at that point, because no reload is running and the opening look should not change.

For the return to the screen I choose onRestart rather than onResume. onResume also runs straight after creation, so it would need extra bookkeeping to avoid doubling the first request, and it fires after brief interruptions such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and comes back, which is the moment a late record is worth looking for. If the list is showing, the visibility check makes it do nothing, so scroll position and loaded pages are kept.

The small visibility switch now has two callers, so it becomes one helper instead of the same pair of calls written twice. The callback signatures stay as they are, so the presenter needs no change, and both screens that open this one go on working with the same intents. The comments on the two paging fields do need amending, since the page number can now return to 1 and the total to 0.

A test should use a fake presenter and start from an empty answer. One tap should lead to exactly one request whose page is 1, and a second tap before the answer should lead to none. An answer with one record through adapterNotifyed should leave the list visible and llDataEmpty gone; another empty answer should leave the empty view visible, fully opaque and tappable. I would also pin that a restart with records on show requests nothing, and that after setAdapter it is the new adapter that gets notified.

@@ -40,12 +40,17 @@
     LinearLayout llDataEmpty;
     private static final int PAGE_NUMBER = 20;
     /**
-     * Next page to hand out; it starts at 1 and is advanced by each getCurrentPage call.
+     * Opacity of the empty view while a reload started from it is still running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+    /**
+     * Next page to hand out; it starts at 1 and is advanced by each getCurrentPage call. A reload
+     * from the empty view puts it back to 1.
      */
     private int currentPage = 1;
     /**
      * Stays 0 until setTotalPageZie is called, so a load-more before then is refused because
-     * currentPage is already above it.
+     * currentPage is already above it. A reload from the empty view puts it back to 0.
      */
     private int totalCountPageSize;
     private List<RenewalHistoryReqData.BodyBean.OrderBean> list;
@@ -68,6 +73,7 @@
         llDataEmpty = findViewById(R.id.ll_date_empty);
         initTitleBar();
         initRecycleView();
+        initEmptyView();
         // Created before the presenter request, so getList never returns null to it.
         list = new ArrayList<>();
         //填充适配器
@@ -117,6 +123,59 @@
         return R.layout.activity_jiaofeijilu;
     }
 
+    /**
+     * Makes the empty view a retry button. It starts disabled, because there is nothing to retry
+     * until the first request has been answered.
+     */
+    private void initEmptyView() {
+        llDataEmpty.setOnClickListener(view -> reloadFromEmpty());
+        llDataEmpty.setEnabled(false);
+    }
+
+    /**
+     * A record may have arrived while the screen was in the background, so an empty screen looks
+     * again when the user comes back to it. A screen that already shows records is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromEmpty();
+    }
+
+    /**
+     * Requests the records again from the first page. Does nothing unless the empty view is
+     * showing and no reload is running, so quick taps cannot load the same page twice.
+     */
+    private void reloadFromEmpty() {
+        if(llDataEmpty.getVisibility() != View.VISIBLE || !llDataEmpty.isEnabled()){
+            return;
+        }
+        setEmptyReloading(true);
+        // The empty answer has already used up page 1, so the paging state must start over.
+        currentPage = 1;
+        totalCountPageSize = 0;
+        // Cleared in place: the adapter works on this same list.
+        list.clear();
+        renewalHistoryAdapter.notifyDataSetChanged();
+        paymentPresenter.getPaymentRecordHistory();
+    }
+
+    /**
+     * Dims and disables the empty view during a reload, and restores it afterwards.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        llDataEmpty.setEnabled(!reloading);
+        llDataEmpty.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Switches from the empty view to the list.
+     */
+    private void showRecords() {
+        llDataEmpty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initTitleBar() {
         titlebar.setBackgroundColor(getResources().getColor(R.color.bottomblue));
         titlebar.setTitle(getString(R.string.jiaofeijilu));
@@ -133,24 +192,27 @@
 
     @Override
     public void hideLoading() {
-
+        setEmptyReloading(false);
     }
 
 
     @Override
     public void showToast(String message) {
+        // A failed request may end with nothing but a message, so allow another try.
+        setEmptyReloading(false);
         ToastUtil.shortShow(message);
     }
 
     /**
      * Replaces the adapter set in onCreate with the one passed in, and switches from the empty
-     * view to the list.
+     * view to the list. The new adapter is kept, so later data changes are notified to it.
      */
     @Override
     public void setAdapter(RenewalHistoryAdapter adapter) {
+        renewalHistoryAdapter = adapter;
         xRecyclerView.setAdapter(adapter);
-        llDataEmpty.setVisibility(View.GONE);
-        xRecyclerView.setVisibility(View.VISIBLE);
+        setEmptyReloading(false);
+        showRecords();
     }
 
     @Override
@@ -176,6 +238,11 @@
         // onLoadMore again.
         renewalHistoryAdapter.notifyDataSetChanged();
         xRecyclerView.loadMoreComplete();
+        setEmptyReloading(false);
+        // A reload leaves the empty view up until there is something to show in its place.
+        if(!list.isEmpty()){
+            showRecords();
+        }
     }
 
     @Override
@@ -197,6 +264,8 @@
 
     @Override
     public void dataIsEmpty() {
+        // Enabled again, so the user can tap it to retry.
+        setEmptyReloading(false);
         llDataEmpty.setVisibility(View.VISIBLE);
         xRecyclerView.setVisibility(View.GONE);
     }
